The promotion adapter appends its trailing margin entry to the very array the caller passes in. Every time an adapter is built from the same promotion array, another margin object is added to it. A second or third adapter then shows extra margin rows, and any other code reading that array finds entries that are not promotions. A null array also crashes the constructor.

The adapter should leave the caller's array untouched and show exactly one margin row after the promotions, however many times it is built. A null array should behave like an empty promotion list.

The constructor stores the caller's JSONArray directly in the public items field. It then puts a new object with "type" set to "margin" into that same array. The field's doc comment states this openly: the margin object also appears in the caller's array. After that, getItemCount returns items.length(), getItem reads items.getJSONObject(i), and getItemViewType maps the margin object to view type 5.

That works the first time, but the margin lives in data the adapter does not own. The settings screen builds the adapter with new SelfPromoAdapter(getActivity(), promotionItem). If promotionItem outlives one construction, which is likely when it is held as a field and the view is recreated, each new adapter adds one more margin entry. Take promotions A and B. The first adapter turns the array into [A, B, margin] and shows three rows. The second turns it into [A, B, margin, margin] and shows four rows, two of them margins. The third shows five. Anything else that iterates promotionItem also counts these margin objects as promotions with no appName.

The constructor has a second flaw. It catches only JSONException, but a null jsonArray fails at items.put with a NullPointerException. That escapes the try and takes down whoever is creating the adapter. Meanwhile the JSONException branch it does guard against cannot really occur for a plain string value.

I see two ways to fix the accumulation. One keeps the current shape and copies the array before appending the margin. The other stops storing the margin in items at all and has the adapter produce the margin row itself. I prefer the second. It keeps items a faithful copy of the promotions, and it makes getItemCount express the layout directly: the promotions plus one trailing row. Even with a copy, a margin stored in the array would still be one extra data entry that every reader of items has to know about. Building the row from the position keeps that knowledge in getItem and getItemCount.

The constructor therefore creates a fresh JSONArray and copies each entry of the caller's array into it with opt(i) and put. A shallow copy is enough. The adapter never mutates the promotion objects themselves. The only thing it ever changed was the array's structure, and the copy now isolates that. Copying with opt also keeps non-object entries as they are. They still fail getJSONObject later and fall back to an empty object and view type 0, exactly as today. I considered a deep copy through toString and a new JSONArray, but it reparses every object, brings back a JSONException path, and protects against nothing the adapter does. A null jsonArray simply skips the loop and leaves items empty, so the adapter shows only the margin row instead of crashing.

getItemCount returns items.length() + 1 when items is not null. The extra one is the margin row. When items is null, which can now only happen if someone assigns null to the public field, it still returns 0, as the existing branch does.

getItem is public and final, and today it returns the margin object for the last position. I keep that contract. When items is not null and i equals items.length(), it returns a freshly built margin object. Otherwise it reads items as before. Because getItem still yields an object whose "type" is "margin" at that position, getItemViewType needs no change. Its isNull("type") check and the equals("margin") comparison still produce 5 there, 8 for objects with an appName and no type, and 0 otherwise. Indices beyond the margin position still fall into the existing catch and yield an empty object.

I build the margin object in a small private static helper. It creates the JSONObject and puts "type" as "margin" inside a try that catches JSONException, since org.json declares that exception on put. If the put ever failed, the row would come back as an empty object and render as view type 0. That is the same quiet fallback the rest of the adapter uses. The JSONException import stays in use, so no import changes.

onBindViewHolder currently reads items.getJSONObject(position) directly, with its own try and fallback to an empty object. With the margin no longer in items, that read would fail for the margin position. The failure would be harmless, because only AppPromoViewHolder is bound, but it would make two paths disagree about what lives at a position. I route it through getItem instead. getItem already absorbs a null list, a bad index and a non-object entry into an empty object, so the local try block and its comment go away. The bound values for promotion rows are unchanged: name, icon, store URL and app id still default to empty strings when missing.

Two comments become false and need rewriting. The field doc that says the caller's array receives the margin now has to say that items is a copy of the promotions and that the margin row is not stored there. The constructor comment about falling back to an empty array on a JSONException no longer applies and goes with the try block. The class-level description of promotions followed by a trailing margin row stays accurate.

Callers notice three differences, all intended. The array they pass in keeps its length and contents. The public items field no longer ends with a margin object. A null array gives one margin row instead of an exception. The call site in the settings fragment compiles unchanged and gets the same rows on first use.

A test should build two adapters from one array of two promotion objects. It should assert that the array's length stays 2, that each adapter's getItemCount is 3, that getItemViewType gives 8, 8 and 5 for positions 0 to 2, and that getItem(2) has "type" equal to "margin". A second case should pass null and expect a count of 1 with view type 5 at position 0. A third should include a non-object entry and expect view type 0 at its position, with the margin still last.

@@ -28,24 +28,36 @@
 public class SelfPromoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     /**
-     * Holds the caller's array itself, so the margin object appended in the constructor also
-     * appears in that array.
+     * A copy of the promotions handed to the constructor, so the caller's array is never
+     * modified. The trailing margin row is not stored here; getItem and getItemCount add it
+     * after the last promotion.
      */
     public JSONArray items;
 
     public SelfPromoAdapter(Context context, JSONArray jsonArray) {
         this.context = context;
-        try {
-            this.items = jsonArray;
-            JSONObject jsonObject = new JSONObject();
+        this.items = new JSONArray();
+        if (jsonArray != null) {
+            // Copy the entries instead of keeping the caller's array, so building another
+            // adapter from the same array does not stack up another margin row. A null array
+            // counts as no promotions and only the margin row is shown.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                items.put(jsonArray.opt(i));
+            }
+        }
+    }
+
+    /**
+     * Builds the object shown at the margin position, which renders as view type 5.
+     */
+    private static JSONObject createMarginItem() {
+        JSONObject jsonObject = new JSONObject();
+        try {
             jsonObject.put("type", "margin");
-            // The margin entry goes after the given items, so getItemCount includes it and it
-            // renders as view type 5.
-            items.put(jsonObject);
         } catch (JSONException e) {
-            // On a JSONException the adapter falls back to an empty array and shows no rows.
-            items = new JSONArray();
-        }
+            // The row then comes back as an empty object and renders as view type 0.
+        }
+        return jsonObject;
     }
 
     /**
@@ -55,6 +67,10 @@
     public final JSONObject getItem(int i) {
         try {
             if (items != null) {
+                // The position right after the last promotion is the margin row.
+                if (i == items.length()) {
+                    return createMarginItem();
+                }
                 return items.getJSONObject(i);
             } else {
                 return new JSONObject();
@@ -68,7 +84,8 @@
     public int getItemCount() {
         try {
             if (items != null) {
-                return items.length();
+                // One extra row for the trailing margin, which is not stored in items.
+                return items.length() + 1;
             } else {
                 return 0;
             }
@@ -99,14 +116,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        JSONObject jsonObject;
-        try {
-            // items is read directly, not through getItem; any failure, including a null list,
-            // yields an empty object.
-            jsonObject = items.getJSONObject(position);
-        } catch (Exception e) {
-            jsonObject = new JSONObject();
-        }
+        // getItem turns a null list, a bad index or a non-object entry into an empty object,
+        // and the margin position into the margin object.
+        JSONObject jsonObject = getItem(position);
         if (holder instanceof AppPromoViewHolder) {
             AppPromoViewHolder appPromoViewHolder = (AppPromoViewHolder) holder;
             final LinearLayout root = appPromoViewHolder.root;
